An image tab in the shop title bar depends on the width and height supplied with it. When either is missing or is not a whole number, the tab has its text hidden and no image set up, so it is left blank or keeps whatever image view was showing before. A zero height or width is accepted and gives a meaningless ratio. Such a tab should show its name instead, styled like any text tab for its selection state and size, so that users can still recognise it. Image tabs with positive dimensions and ordinary text tabs should look as they do now.

The image branch of onBindView hides the text view first and only then parses the image's width and height. If parsing throws, the catch block logs "number format error" and does nothing more. The comment above the ratio admits the consequence: the text view is already hidden, and the image views keep the visibility they had before. So the tab has no name on it, and whether any image shows depends on what that holder displayed last.

That matters more in a title bar than it might elsewhere. A tab with neither name nor picture still occupies a place, and the user has no way of telling what it opens. If the holder was used for another image tab earlier, its old picture may remain, which is worse, because the tab then claims to be something it is not. The bean already carries a name, the one text tabs display through getTabName, so there is something sensible to show without asking for new data.

There is a second hole in the same expression. The cast to double applies to the width before the division, so a zero height does not throw an ArithmeticException; it gives Infinity. A width of "0" with a height of "40" gives 0.0, and "0" with "0" gives NaN. None of these reaches the catch block. The header says the image view is sized to keep this ratio, so these values probably end up as an absurd or empty width. For my purpose they are the same case as text that is not a number: the dimensions cannot describe an image.

What I want, then, is one rule: an image tab whose width and height are both positive whole numbers is drawn as an image, and any other image tab is drawn as text. The text must be the same text a normal text tab gets, including the bold weight of 1.2f and color_191919 when selected, color_595959 when not, and the positive size override. A plain setText in the catch block would not be enough, because the holder might carry weight, colour or paint size from an earlier bind, and both image views would have to be hidden as well.

For that reason I move the text styling into a private method, bindTextTab, and call it from two places: the branch for "0" and the catch block. It sets the name, makes the text view visible, hides both image views and then applies weight, colour and size in the order used today. The order is worth keeping, because the size override comes last and deliberately replaces both the 18dp default and the unselected colour. Copying those lines into the catch block would work too, but two copies of the tab style would soon drift apart.

For the dimensions I add a small parseImageSide, which calls Integer.parseInt and throws NumberFormatException when the result is zero or less. It keeps the contract the surrounding try already relies on, so the single catch block handles every unusable value. The other way would be to work out the ratio before choosing a branch and treat a bad one as a text tab from the start. That reads nicely, but it makes the try block pointless and means restructuring the whole image branch for no visible gain. An exception for a bad server value is already how this method works.

Take a tab with isImgTab "1", name "Deals", width "" and height "40", not selected, with size 0. Under the present lines, Integer.parseInt("") throws, the message is logged, and the tab ends with its text view gone and its image views as they were. Under the new lines the same exception is thrown and logged, and then bindTextTab shows "Deals" at 18dp in color_595959 without bold, with both image views gone. If that tab is selected, the name comes out bold in color_191919.

Now take width "120" and height "0". At present the ratio is Infinity, nothing is thrown, and the code goes on to show an image view. With the new helper the height is refused, the catch block runs, and the tab shows its name. Width "120" and height "40" still give 3.0 and follow the same image path as before. A null value passed to Integer.parseInt also throws NumberFormatException, so an image tab with no dimensions at all needs no check of its own.

One odd input does change sides. Two negative values, such as "-120" and "-40", cancel out today and give 3.0, so that tab is drawn as an image. It will be drawn as text from now on. I accept that, since a negative side is not a real size. A caller would also notice that zero and negative dimensions now produce the existing log message, which they did not before. I leave the message text alone.

The fallback happens before either image view's visibility is touched in that bind, since the ratio is computed ahead of the isSelect check. So bindTextTab never has to undo a half-finished image state from the same call; it only clears what an earlier bind left. The text view being hidden at the start of the try is harmless, because the method makes it visible again. If the name itself is empty there is nothing better to show, and the tab stays blank as an empty text tab does.

Nothing changes for callers. HDShopTabFragment creates the adapter with just a context and keeps it in a field, and both helpers are private, so the constructor and public methods stay as they are. The comments do need attention: the header should mention the fallback, the note on the "0" check should say that the image branch can end in text, and the description of the ratio must stop saying that the views are left as they were.

A test should bind an image tab with dimensions of null, "", "abc", "0" and "-1" in either position and check that the name is visible and both image views are gone. It should do this on a holder that has just shown a valid image tab, since that is where a stale picture would appear. It should also cover selected, unselected and positive-size tabs through the fallback and compare them with real text tabs. Finally, "120" and "40" should still hide the text and show the big view when selected.

@@ -3,7 +3,8 @@
  * reports taps through the base adapter's item click listener. Text tabs change weight and color
  * with selection, and an explicit size overrides the 18dp default. Image tabs show the big view
  * with the active image when selected, and the small view with the default image otherwise. The
- * image view is sized to keep the image's width-to-height ratio.
+ * image view is sized to keep the image's width-to-height ratio. An image tab whose width or height
+ * is not a positive whole number shows its name instead, styled like a text tab.
  */
 package com.huawei.marketplace.shop.adapter;
 
@@ -39,36 +40,17 @@
         ImageView imageSmallView = holder.getView(R.id.image_small_view);
         final ImageView imageBigView = holder.getView(R.id.image_big_view);
         // Only the exact string "0" means a text tab. Any other value, including null, takes the
-        // image branch.
+        // image branch, which still ends up showing text when the image dimensions are unusable.
         if (TextUtils.equals("0", data.getIsImgTab())) {
-            textView.setText(data.getTabName());
-            textView.setVisibility(View.VISIBLE);
-            imageSmallView.setVisibility(View.GONE);
-            imageBigView.setVisibility(View.GONE);
-            if (data.isSelect()) {
-                HDCloudStoreUtils.setTextViewBold(textView, 1.2f);
-                // Both states use 18dp. Selection changes only the bold weight and the color.
-                textView.getPaint().setTextSize(DisplayUtil.dpToPx(18, getContext()));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_191919));
-            } else {
-                HDCloudStoreUtils.setTextViewBold(textView, false);
-                textView.getPaint().setTextSize(DisplayUtil.dpToPx(18, getContext()));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_595959));
-            }
-            // A positive size is applied as raw pixels to the paint, replacing the 18dp default,
-            // and it sets the selected color even on unselected tabs.
-            if (data.getSize() > 0) {
-                textView.getPaint().setTextSize(data.getSize());
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_191919));
-            }
+            bindTextTab(textView, imageSmallView, imageBigView, data);
         } else {
             try {
                 textView.setVisibility(View.GONE);
-                // The ratio is width over height as a double, e.g. 120 and 40 give 3.0. Text that
-                // is not a number throws NumberFormatException, which is logged. By then the text
-                // view is already hidden, and the image views keep the visibility they had before.
-                final double scale = (double) Integer.parseInt(data.getTabImgWidth())
-                        / Integer.parseInt(data.getTabImgHeight());
+                // The ratio is width over height as a double, e.g. 120 and 40 give 3.0. A side that
+                // is not a positive whole number throws NumberFormatException, which is logged, and
+                // the tab then falls back to its name.
+                final double scale = (double) parseImageSide(data.getTabImgWidth())
+                        / parseImageSide(data.getTabImgHeight());
                 if (data.isSelect()) {
                     imageBigView.setVisibility(View.VISIBLE);
                     imageSmallView.setVisibility(View.GONE);
@@ -103,6 +85,9 @@
                 }
             } catch (NumberFormatException e) {
                 Logger.error("ShopTitleAdapter", "number format error");
+                // Without a usable ratio the image cannot be sized, so show the tab name. This also
+                // hides any image view left visible by an earlier bind of this holder.
+                bindTextTab(textView, imageSmallView, imageBigView, data);
             }
         }
         // Each bind sets a new listener that captures this row's position. onItemClickListener
@@ -120,4 +105,40 @@
         return new HDViewHolder(parent, R.layout.item_shop_title);
     }
 
+    // Shows the tab name and hides both image views. Used for text tabs, and for image tabs whose
+    // dimensions are unusable.
+    private void bindTextTab(HDBoldTextView textView, ImageView imageSmallView, ImageView imageBigView,
+            FloorTagBean.TabList data) {
+        textView.setText(data.getTabName());
+        textView.setVisibility(View.VISIBLE);
+        imageSmallView.setVisibility(View.GONE);
+        imageBigView.setVisibility(View.GONE);
+        if (data.isSelect()) {
+            HDCloudStoreUtils.setTextViewBold(textView, 1.2f);
+            // Both states use 18dp. Selection changes only the bold weight and the color.
+            textView.getPaint().setTextSize(DisplayUtil.dpToPx(18, getContext()));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_191919));
+        } else {
+            HDCloudStoreUtils.setTextViewBold(textView, false);
+            textView.getPaint().setTextSize(DisplayUtil.dpToPx(18, getContext()));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_595959));
+        }
+        // A positive size is applied as raw pixels to the paint, replacing the 18dp default,
+        // and it sets the selected color even on unselected tabs.
+        if (data.getSize() > 0) {
+            textView.getPaint().setTextSize(data.getSize());
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_191919));
+        }
+    }
+
+    // Parses an image width or height. Zero and negative values are refused in the same way as text
+    // that is not a number, because no ratio can be built from them.
+    private static int parseImageSide(String side) {
+        int value = Integer.parseInt(side);
+        if (value <= 0) {
+            throw new NumberFormatException("image side is not positive");
+        }
+        return value;
+    }
+
 }
